The screen for choosing visible calendars reads the system calendars only once, when it is created. Someone who leaves it to add or remove a calendar and then comes back still sees the old list. Leaving before that first read finishes, or after it fails, also saves choices from a list that was never filled, which puts the stored selection at risk.

Please make the list current each time the screen comes back to the front, without losing choices made in the meantime. A failed read should leave the list as it was, and nothing should be saved until channels have been loaded.

Right now onCreate ends with setImmerseToolbar, which, as its own comment admits, has nothing to do with a toolbar: it fetches the channel list in the background and passes it to adapter.refresh on the UI thread. That is the only place the load starts. onPause, by contrast, calls adapter.save every time. So loading happens once per activity instance, saving happens on every departure, and nothing connects the two.

The first consequence is a stale list. Suppose the device has three calendars when the screen opens, the user goes to the system settings, adds a fourth and returns. The activity normally still exists, so onCreate does not run again, nothing is reloaded and three rows remain. With the load started from onResume, the return triggers a fresh read and the fourth calendar appears. On a first opening onResume follows onCreate, so the initial load still happens and the adapter already exists by then. The main menu opens this screen with a plain intent, and that keeps working as it does.

The second consequence worries me more. If the user backs out before the background read completes, adapter.save runs on an adapter that has never been given any channels. I have not confirmed what save does in that state, but it probably either writes an empty selection or trips over missing data. The same happens when the read fails: continueWith runs for faulted tasks too, task.getResult() is then null, and that null goes straight into adapter.refresh. A boolean, channelsLoaded, set only after a successful refresh and checked in onPause, closes both routes. With a load that throws, today refresh receives null and the pause saves regardless; afterwards the result is ignored, the flag stays false and the pause writes nothing.

I treat any null result as a failed read instead of asking the task whether it was faulted. That covers a fault, a cancellation and a callable that returns null, and in all three cases there is nothing useful to show. An empty but non-null list still counts as a successful load, because a device with no calendars is a legitimate state. If an earlier load had succeeded, a later failure leaves its rows in place and still saveable, and the next resume tries again. I am not adding an error message: that needs a translated string and a decision about wording which this work does not require.

Loading on every resume means more than one read can be in flight. A quick leave and return could let the first read finish after the second, replacing newer rows with older ones. I give each load a number from currentLoad and compare it when the result arrives. Incrementing the counter in onPause as well means a result that arrives while the screen is in the background is dropped, which is harmless because the next resume starts over. As an example, the first resume starts load 1, the pause moves the counter to 2 and the second resume starts load 3; if load 1 finishes last, 1 does not equal 3 and it is discarded. The counter is touched only from lifecycle methods and from the continuation, which uses Task.UI_THREAD_EXECUTOR, so it needs no locking.

Reloading also creates a new way to lose input. While the second read runs, the old rows are still on screen and can be toggled. refresh takes its choices from ChannelSettings.getChannelList() and getSystemShow(), so a toggle made in that window would be overwritten by the stored value. Saving just before the refresh, when channels have already been loaded, lets those reads pick the toggle up. This relies on save being readable immediately afterwards, which is probably so but worth checking in the adapter.

I considered watching the calendar provider for changes instead. That would catch a sync finishing while the screen is open, but it brings registration, cleanup and questions about calendar permission, and the common case is a user returning from somewhere else. Creating a new adapter for each load is another option, but it would throw away the scroll position. Keeping the one adapter assumes that refresh replaces its contents rather than appending to them; the name suggests so, and I should confirm it before relying on repeated calls.

Since the method is being reworked anyway, I rename it loadChannels; it is private, so no other class can depend on the old name. The comment at the top of the class describes the old order and the unconditional save, so it has to change too, as does the comment on onPause.

Tests should pin down four things: pausing before the first result leaves stored settings untouched; a failing read does the same; a resume after the set of calendars has changed shows the new set; and a toggle made during a reload survives it. A result from a superseded load should also be shown to have no effect, ideally by controlling when each background read completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the system calendar channels so the user can pick which ones are shown. onCreate binds the
- * list and creates the adapter before setImmerseToolbar. The continuation of that call feeds the
- * adapter the channels from getSystemChannel, the stored channel list and the system-show flag.
- * Choices are written back by adapter.save whenever the screen pauses.
+ * list and creates the adapter; every onResume then starts loadChannels, so calendars added or
+ * removed elsewhere show up on return. The continuation of that call feeds the adapter the channels
+ * from getSystemChannel, the stored channel list and the system-show flag. Choices are written back
+ * by adapter.save whenever the screen pauses, but only once a load has filled the adapter.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -31,21 +32,42 @@
     ListView mListView;
     VisibleAgendaAdapter adapter;
 
+    /**
+     * True once a load has filled the adapter. Until then it has no channels, and saving it could
+     * overwrite the stored choices.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Number of the newest load. onPause moves it on as well, so a load that ends after the screen
+     * was left, or after a newer one was started, is dropped.
+     */
+    private int currentLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visible_agenda);
         ButterKnife.bind(this);
         initList();
-        setImmerseToolbar();
-
     }
 
     /**
-     * Despite its name this loads data. The continuation reads adapter, so initList must already
-     * have run; task.getResult() is the channel list returned by the callable.
+     * Calendars can change while another screen is in front, so the list is read again each time.
      */
-    private void setImmerseToolbar() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChannels();
+    }
+
+    /**
+     * The continuation reads adapter, so initList must already have run; task.getResult() is the
+     * channel list returned by the callable, or null if the load failed. A failed load leaves the
+     * list as it was.
+     */
+    private void loadChannels() {
+        final int load = ++currentLoad;
         Task.callInBackground(new Callable<List<EventType>>() {
             @Override
             public List<EventType> call() throws Exception {
@@ -54,9 +76,18 @@
         }).continueWith(new Continuation<List<EventType>, Object>() {
             @Override
             public Object then(Task<List<EventType>> task) throws Exception {
-                adapter.refresh(task.getResult(),
+                List<EventType> channels = task.getResult();
+                if (load != currentLoad || channels == null) {
+                    return null;
+                }
+                if (channelsLoaded) {
+                    // Store choices made while this load was running, they are read back below.
+                    adapter.save();
+                }
+                adapter.refresh(channels,
                         ChannelSettings.getChannelList(),
                         ChannelSettings.getSystemShow());
+                channelsLoaded = true;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -65,12 +96,15 @@
 
     /**
      * Saving on every pause keeps the user's choices even if the activity is later killed without
-     * finishing.
+     * finishing. Before the first successful load there are no choices to keep.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        adapter.save();
+        currentLoad++;
+        if (channelsLoaded) {
+            adapter.save();
+        }
     }
 
     private void initList() {
